The login screen stops reacting to typing after the presenter goes through a stop and a new start while the same view stays bound, for example when the app goes to the background and returns. stop clears every tracked field and ends the field subscriptions. The view normally binds its fields only once, so the next start subscribes no field streams and the form state keeps stale values that the sign-in click then reads. Every start should subscribe the fields bound so far. A view that binds again while stopped should have its newest streams used.

Today trackField does two things at once. It records the value stream in trackedFields and it subscribes it right away through TextViewUtils.track, which adds the result to this.disposables. start only builds the combined screen-model pipeline from loadingState, formState and the converter changes; it never touches trackedFields. stop calls super.stop() and then clears trackedFields.

The subscription made in trackField sits in disposables with the presenter's other subscriptions, so super.stop() probably releases it, just as it releases the screen-model subscription that start tracks the same way. After a stop, then, no field stream is subscribed and the map is empty. The only path back to a subscribed field is another call to trackField. The view binds its email and password fields by calling trackField with the selector's language or the password's language and the view's value flow, which is probably done once when the view is created, not on every start. A fragment that is only stopped and started keeps its view, so nothing calls trackField again.

Take the email code E with stream s1 and the password code P with stream s2. Under the present lines, binding gives trackedFields {E: s1, P: s2}, both subscribed. Then start runs and typing updates formState. Then stop leaves an empty map and no field subscriptions. Then start runs again and subscribes only the combined pipeline. Typing in either field no longer reaches formState. The click handler reads formState.getParcelable() and checks mapper.isValid against values that are frozen from before the stop, and the request would be built from stale input. Under the new lines stop keeps {E: s1, P: s2}, and the second start subscribes s1 and s2 again, so typing flows into formState as before.

The comment on stop explains why the map was cleared: an entry for a code made trackField skip any later stream for that code, so a new view bound after a stop would otherwise be ignored. That worry is real, but clearing is the wrong answer to it, because it also throws away the streams of a view that is still there. I keep the map across stop and let the latest stream win while the presenter is stopped. A recreated view with streams s3 and s4, bound while stopped, turns the map into {E: s3, P: s4}, and the next start subscribes those, not the old s1 and s2.

I do not simply subscribe in trackField and additionally in start without tracking state, because trackField called during a running session would then be subscribed twice on the next start only if I also kept subscribing there. Worse, replacing a stream while started would leave the old subscription alive, since I have no handle to end it singly; it sits in disposables next to everything else. So I add a private started flag. It is set at the end of start, after the combined pipeline and the field subscriptions are in place, so a start that fails at requireView does not leave it true. stop sets it back to false. While started, trackField keeps today's rule: a new code is recorded and subscribed at once, and a code that is already present keeps its current stream. While stopped, trackField only records, replacing any earlier stream for the code, and leaves subscribing to start.

The subscription itself stays exactly as it is: the same subscribeOn the background scheduler, the same subscribeNext with new o2_2(this, 4, languageCode), and the same TextViewUtils.track into disposables. I move that one line into a private helper so that trackField and start share it and cannot drift apart. start walks trackedFields.entrySet() in insertion order and casts each key and value back to LanguageCode and EventStream. The map is raw, so this needs Map.Entry and therefore an import of java.util.Map.

Edge cases: a null code is still ignored, as before. A null stream was never usable; it fails on subscribeOn today and would fail the same way in the helper, so I add nothing for it. If start runs with an empty map, the loop does nothing and behaviour matches today. Calling trackField twice with the same code while started still ignores the second stream, unchanged. Resubscribing a stream after a stop probably re-delivers the field's current text if the value flow replays its latest value. That would simply write the same values into formState again; if it does not replay, formState still holds the earlier values, which are correct for an unchanged view.

One cost is that the map now holds the previous view's streams after that view is gone, until a new view binds and replaces them or the presenter itself is dropped. Since the presenter is probably scoped together with the screen, this seems acceptable, and the replacement rule makes sure a stale stream is never subscribed once a fresh one has been bound for its code.

Comments have to follow. The header says trackField subscribes each stream once per language code and that stop clears trackedFields; both become false. The field's doc says an entry means the stream is already subscribed, which no longer holds while stopped. The comment in stop about skipping new views goes away with the clear, replaced by one that explains why the map is kept. The trackField comment changes to describe the started and stopped rules.

Callers see no signature change. trackField, start, stop and the public fields keep their names and types. The click listener and the result callback read formState, loadingState, mapper, signInService, successHandler and errorHandler exactly as before. The only visible difference is that field typing keeps reaching formState across stop and start, and that a stream bound while stopped replaces the earlier one for its code.

A test should pin down three things. First, bind E and P, then run start, stop and start, emit on s1, and expect formState to change. Second, bind E to s1, run start and stop, bind E to s3, run start, and expect only s3 to drive formState. Third, bind E to s1 and run start, then bind E to s3 and expect s3 to stay unsubscribed while s1 keeps working.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the login screen. It keeps the form values and a loading flag as two
- * ParcelableStateObservable states. trackField subscribes each input's value stream once per
- * language code. start combines the loading state, the form state and the converter changes, maps
- * them through LoginMapper and delivers the result to the view. LoginClickListener uses
- * signInService, mapper and loadingState to send the request, LoginResultCallback uses
- * successHandler and errorHandler for the outcome, and stop clears trackedFields.
+ * ParcelableStateObservable states. trackField records each input's value stream per language
+ * code, and every start subscribes the recorded streams again. start also combines the loading
+ * state, the form state and the converter changes, maps them through LoginMapper and delivers the
+ * result to the view. LoginClickListener uses signInService, mapper and loadingState to send the
+ * request, LoginResultCallback uses successHandler and errorHandler for the outcome, and stop
+ * ends the subscriptions but keeps trackedFields for the next start.
  */
 package login;
 
@@ -29,6 +30,7 @@
 import forms.LocalizedTextMaps;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import login2.LoginState;
 
@@ -50,12 +52,14 @@
     public final ScreenEventRelay successHandler;
     public final ConverterRegistry converterRegistry;
     /**
-     * Keyed by language code in insertion order. An entry means that field's stream is already
-     * subscribed.
+     * Keyed by language code in insertion order. Each entry holds the latest value stream bound
+     * for that code; start subscribes every entry, and stop keeps them for the next start.
      */
     public final LinkedHashMap trackedFields;
     public final ParcelableStateObservable formState;
     public final ParcelableStateObservable loadingState;
+    /** True between start and stop, while the tracked streams are subscribed. */
+    private boolean started;
 
     public LoginViewModel(LoginMapper mapper, AuthRepository authRepository, ErrorMessageHandler errorMessageHandler, ScreenEventRelay screenEventRelay, ConverterRegistry converterRegistry) {
         this.mapper = mapper;
@@ -69,17 +73,26 @@
     }
 
     public final void trackField(LanguageCode languageCode, EventStream valueStream) {
-        // A null code is ignored. For a code already present the first stream is kept, and any
-        // later stream for that code is never subscribed.
+        // A null code is ignored. While stopped, the latest stream for a code replaces the earlier
+        // one, so a newly bound view is picked up on the next start. While started, a code that
+        // already has a subscribed stream keeps it, because that subscription cannot be swapped
+        // before stop.
         if (languageCode != null) {
             LinkedHashMap linkedHashMap = this.trackedFields;
-            if (linkedHashMap.get(languageCode) == null) {
+            boolean known = linkedHashMap.get(languageCode) != null;
+            if (!this.started) {
                 linkedHashMap.put(languageCode, valueStream);
-                // The subscription runs on the background scheduler and joins disposables together
-                // with the presenter's other subscriptions.
-                TextViewUtils.track(this.disposables, valueStream.subscribeOn(BackgroundSchedulers.BACKGROUND).subscribeNext(new o2_2(this, 4, languageCode)));
+            } else if (!known) {
+                linkedHashMap.put(languageCode, valueStream);
+                subscribeField(languageCode, valueStream);
             }
         }
+    }
+
+    private void subscribeField(LanguageCode languageCode, EventStream valueStream) {
+        // The subscription runs on the background scheduler and joins disposables together with
+        // the presenter's other subscriptions.
+        TextViewUtils.track(this.disposables, valueStream.subscribeOn(BackgroundSchedulers.BACKGROUND).subscribeNext(new o2_2(this, 4, languageCode)));
     }
 
     @Override
@@ -92,13 +105,20 @@
         // on the background scheduler, results are observed on the SchedulersHolder scheduler, and
         // errors go to ErrorReporters.DEFAULT.
         TextViewUtils.track(this.disposables, new MappedStream(combined, replaceDialog, 0).observeOn(SchedulersHolder.getScheduler()).subscribeOn(BackgroundSchedulers.BACKGROUND).subscribe(new ReservationCallbacks(9, (LoginView) requireView()), new ThrowableConsumer(ErrorReporters.DEFAULT, 8)));
+        // Every recorded field stream is subscribed again, since stop ended the previous
+        // subscriptions while the same view and its streams may still be bound.
+        for (Object entry : this.trackedFields.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            subscribeField((LanguageCode) field.getKey(), (EventStream) field.getValue());
+        }
+        this.started = true;
     }
 
     @Override
     public final void stop() {
         super.stop();
-        // Without this, codes from the previous session would make trackField skip the streams of
-        // newly bound views.
-        this.trackedFields.clear();
+        this.started = false;
+        // trackedFields stays filled: the same view may start again without binding its fields
+        // anew, and a newly bound view replaces the stream for its code before the next start.
     }
 }
